When a group info request is still pending while the user leaves the group, its late reply fills the screen with that group again. After a successful leave, such a reply should show neither group details nor a message, only hide loading. Later loads must work normally.

loadGroupInfo hands every reply with ResultCode 0 to showGroupInfo, whatever has happened on the screen since the request went out. A successful quitGroup calls showEmpty and leaves no trace that the info handler could consult. The two requests are independent, so nothing makes the info reply arrive first. If it comes second, the empty state is overwritten with a group the user no longer belongs to. GroupInnerRankingActivity passes the same groupId to both calls, so both really concern one group.

I want the presenter to remember that a leave succeeded, and each load to know whether that happened after it started. A counter does this: loadGroupInfo takes its value when called, and the success handler compares it with the current one. A plain boolean would need resetting on the next load, and that reset would let an older pending reply through again. Cancelling through mSubList is the other candidate, but that list takes every subscription here, so clearing it could also drop an unrelated name update.

Take a load for "12" sent with the counter at 0, followed by a leave that succeeds first. Today the view gets showEmpty and then showGroupInfo. With the counter, the leave moves it to 1, the reply compares 0 with 1, and only hideLoading runs. If the info reply arrives before the leave, it compares 0 with 0 and is shown as now. A load started after the leave takes 1 and is also shown.

A stale reply with a non-zero ResultCode is dropped too, since a toast about a group already left is only noise. A failed leave must not advance the counter, because the user is still a member. I advance it before showEmpty, so a load started from inside that call would count as new. The class comment needs the exception spelled out. A test should pin both arrival orders, a failed leave, and a fresh load after leaving. Callbacks probably all arrive on the main thread, so a plain int should do.

@@ -3,7 +3,8 @@
  * the group. Each subscription is added to mSubList, the list kept by BasePresenter. Every success
  * handler first hides loading. On ResultCode 0 it forwards the result to the view; otherwise it
  * shows the server's Message as a toast. Errors first go to the base subscriber's handling and
- * then hide loading. Loading is only hidden here, never shown.
+ * then hide loading. Loading is only hidden here, never shown. The exception is a group info reply
+ * that arrives after the group was left: it only hides loading.
  */
 package app.miteren.cn.page_module.ranking.presenter;
 
@@ -16,16 +17,24 @@
 
 public class GroupPresenter extends BasePresenter<RankingGroupView> {
 
+    // Number of successful quitGroup calls; lets a group info reply tell whether it is outdated.
+    private int mQuitCount = 0;
+
     public GroupPresenter(RankingGroupView view) {
         super(view);
     }
 
     public void loadGroupInfo(String id) {
+        final int quitCountAtStart = mQuitCount;
         // On success the view gets response.Data as received.
         mSubList.add(ApiRequests.getRankingGroupInfo(id).subscribe(new HttpResultSubscriber<BaseBean<RankingGroupInnerInfoBean>>() {
             @Override
             public void onSuccessData(BaseBean<RankingGroupInnerInfoBean> response) {
                 mView.hideLoading();
+                if (quitCountAtStart != mQuitCount) {
+                    // The group was left while this request was pending; keep the empty state.
+                    return;
+                }
                 if (response.ResultCode == 0) {
                     mView.showGroupInfo(response.Data);
                 } else {
@@ -76,6 +85,8 @@
                 if (response.ResultCode == 0) {
                     // Leaving the group switches the view to its empty state; the response data is
                     // not used.
+                    // Group info requests still pending at this point become outdated.
+                    mQuitCount++;
                     mView.showEmpty();
                 } else {
                     mView.showToast(response.Message);
